There is no way to ask simply whether one CRS version is older than another. The release update revision check refuses versions whose major or release update differ, and it cannot separate versions that differ only in their last two fields. Callers should get a plain yes or no for any two versions, with every field counted, and should be able to read the last field like the others. Existing checks must behave as they do now.

The isPreRUR check answers a narrow question. It throws "1195" when the major versions differ and "1196" when the release updates differ, and only then compares VSNRUR. That suits a caller who already knows both versions belong to the same release update. A caller who just wants to know which of two versions is older gets an exception in exactly the cases where the answer is most obvious, and would have to pull the fields out and compare them by hand.

Two inputs show the gap. With 19.7.3.0.0 against 21.3.0.0.0, isPreRUR throws "1195", although 19 is plainly earlier than 21. With 19.7.1.0.0 against 19.7.1.0.2, it passes both guards and evaluates 1 < 1, so it returns false, and it returns false with the operands swapped as well, so the difference in the last field is never seen. I want the first pair to give true because 19 < 21, and the second to give true because the first four fields tie and 0 < 2. Swapping either pair must give false.

I do not want to relax isPreRUR to get there. Its exceptions are part of its declared contract, and a caller may well depend on being told that the comparison crosses a release update. A separate method, isPreVersion, keeps that intact. It walks the fields from VSNMAJ down to VSNEXT, and the first one that differs decides. Nothing about that can fail for two valid objects, so it declares no FullVersionException. I considered implementing Comparable, but that would introduce an ordering that people expect to agree with equality, and a boolean with the isPre prefix reads like its neighbour and says just what is needed.

Equality is the one subtle point. The equals(FullVersion) method looks only at the major, RU and RUR fields, so 19.7.1.0.0 and 19.7.1.0.2 count as equal there while the new method calls the first one earlier. Changing equality would alter results for existing callers, so I state the difference in the Javadoc instead. Two versions with all five fields the same give false in both directions. The comparison needs VSNEXT from the other object, and the accessors stop at getVSNINC, so I add getVSNEXT in the same form, which also lets outside code read that field without picking apart the string.

Both additions are new public methods, so existing callers are unaffected: CVUStandAlone only turns a new FullVersion into a string, and Cluster holds and hands out an instance. A test should pin one pair per field where only that field differs, checked in both directions, plus an identical pair. It should also include a pair such as 19.8.0.0.0 against 21.3.0.0.0, where a lower field points the other way, to prove that the higher field wins, and confirm that isPreRUR still throws for that pair.

@@ -117,6 +117,25 @@
   }
 
   /**
+   * Checks if this object is an earlier version than another object, taking all five
+   * version fields into account. Unlike isPreRU and isPreRUR, the two versions may differ
+   * in any field, including the major version. Since equals(FullVersion) compares only the
+   * major version, RU and RUR, this method can return true for two objects which are equal
+   * by that method.
+   * @param vsn2 CRS full version object to which this object is to be compared
+   * @return true if this object is an earlier version compared to vsn2; else false.
+   */
+  public boolean isPreVersion(FullVersion vsn2)
+  {
+    // The first field that differs, from the major version down, decides.
+    if (this.getVSNMAJ() != vsn2.getVSNMAJ()) return this.getVSNMAJ() < vsn2.getVSNMAJ();
+    if (this.getVSNRU() != vsn2.getVSNRU()) return this.getVSNRU() < vsn2.getVSNRU();
+    if (this.getVSNRUR() != vsn2.getVSNRUR()) return this.getVSNRUR() < vsn2.getVSNRUR();
+    if (this.getVSNINC() != vsn2.getVSNINC()) return this.getVSNINC() < vsn2.getVSNINC();
+    return this.getVSNEXT() < vsn2.getVSNEXT();
+  }
+
+  /**
    * Checks if two versions are equal.
    * @param vsn2 CRS full version object to be compared to this object.
    * @return true if this object is same as vsn2; else false.
@@ -167,6 +186,15 @@
   public int getVSNINC()
   {
     return m_VSNINC;
+  }
+
+  /**
+   * Get VSNEXT field for this object
+   * @return VSNEXT field for this object
+   */
+  public int getVSNEXT()
+  {
+    return m_VSNEXT;
   }
 
   /**
